The last password-reset screen gives no sign that anything is happening after submit. The button stays active, so repeated taps fire several reset requests, each with its own toast. If the reply is missing, the user sees "未知错误!" instead of a network message. A reply whose code is not a number crashes the app, as does any exception on the worker thread. While a reset is being sent, the form should show it is busy and refuse another submit. It should unlock again when the request ends, and a missing reply should be reported as a connection problem.

Today the submit listener checks connectivity, reads both password fields into `passwd` and `passwdAgain`, validates length and equality, and then starts a new thread running `updatePasswd`. That runnable hashes `passwd`, builds the URL from the Intent fields, calls `NetConnctioUtils.reqToServer`, and posts the result string to `handler`. The handler parses the JSON, maps the code to a toast and closes the screen on 4000. Nothing in this chain records that a request is in flight. The button and both fields stay enabled the whole time.

The first consequence is duplicate submissions. Tapping the button twice starts two threads that both read the shared `passwd` field. If the user edits the first field between taps, the first thread may already see the second value, because the listener writes `passwd` before starting the thread and the runnable reads it later. Each reply arrives separately, so the user gets two toasts. On success `finish()` is called twice. There is also no visual feedback at all, which is what invites the second tap.

The second consequence is in reply handling. The handler only catches `JSONException`. `Integer.parseInt(json.getString("code"))` throws `NumberFormatException` when the code is not numeric. For a reply like {"code":"abc"} that exception escapes `handleMessage` on the main thread and takes the app down. An empty string reply gives a `JSONException`, leaves `code` at 0 and shows "未知错误!". That is misleading, because an empty reply almost certainly means the request failed rather than that the server answered with something unexpected. `reqToServer` probably returns null on failure. Handing null to `new JSONObject` then probably throws a runtime exception that nothing catches. This still has to be checked against that utility, but the handler should cope with it either way.

The third consequence is on the worker side. If the MD5 helper, the URL builder or `reqToServer` throws an unchecked exception, the thread dies without posting anything. On Android that brings down the process. Once I lock the form during a request, a silent failure would be just as bad, because the form would stay locked forever. So the worker must always post something back.

I want one notion of "submitting" that drives all of this. A boolean field `submitting` is set when a valid request is started and cleared when its reply is handled. The listener returns immediately when it is set. I put that check before the connectivity test, so a second tap during a request does nothing rather than showing a stray network toast. A small `setSubmitting(boolean)` helper flips the flag and enables or disables the button and both password fields. It also shows or hides a `ProgressDialog`, so the state change is visible and the fields cannot be edited while the runnable might still read `passwd`. Disabling the fields is what closes the race on `passwd`: nothing can change it between the click and the worker's read.

To make this work the button has to be a field rather than a local in `initUI`, so the helper can reach it. The id lookup stays the same. Only the local declaration becomes an assignment to the new field.

I considered just disabling the button and re-enabling it in the handler, without a dialog. It would stop double taps, but it gives no feedback, and the user would probably still wonder whether anything happened. A dialog is the platform's usual way to say "wait". The dialog message is a hardcoded Chinese string, "正在提交...", matching the hardcoded Chinese toasts the handler already uses, so no new string resource is needed. I make the dialog non-cancelable. Cancelling could not stop a request that is already on its way, and if the user could dismiss it and submit again, the duplicate-request problem would return through a side door.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is showing, the window leaks. So I add `onDestroy`, which dismisses the dialog if it is showing and drops the reference. The dismissal sits in a separate `dismissProgress` helper that is null-safe and checks `isShowing`. That way a reply arriving after destruction, which still runs `setSubmitting(false)`, does not touch a dead window. I deliberately do not remove pending messages in `onDestroy`. The toasts for a reply would then disappear when the user leaves early, and the success or failure toast is the only confirmation of the server's answer.

In the handler, the first thing is `setSubmitting(false)`. Every reply, good or bad, ends the request, and the user must be able to retry after any failure code. Next comes a `TextUtils.isEmpty` check on the reply. Both null and empty show the existing `R.string.network_error` toast, the same message the listener uses when there is no connection, and then return. Only a non-empty reply goes on to JSON parsing. There I add a `NumberFormatException` catch next to the `JSONException` one, so a non-numeric code leaves `code` at 0 and falls through to "未知错误!" as the existing comment intends. I extend that comment to cover the non-numeric case. The code-to-toast mapping and the `finish()` on 4000 stay exactly as they are.

In the runnable I wrap the hash, URL build and request in a try that catches `RuntimeException`. The result starts as null and stays null on failure. The message is always sent afterwards, so the handler sees an empty reply and shows the network error while the form unlocks. The comment about hashing before the URL is built stays where it is, because it is still true. The URL, the parameters and the session header are unchanged, so nothing the server relies on moves.

Some examples. With the reply {"code":"4000"}, the current code shows "修改成功！" and finishes. The new code first closes the dialog and re-enables the form, then shows the same toast and finishes. With an empty reply, the current code shows "未知错误!". The new code shows the network error string. With {"code":"abc"}, the current code throws on the main thread, and the new code shows "未知错误!". With two quick taps on valid input, the current code starts two threads. The new code starts one, and the second tap is ignored because the button is already disabled and the flag is set.

Edge cases. A validation failure returns before `setSubmitting(true)`, so a short password or a mismatch never locks the form. A missing network also returns before it, with the same toast as today. The reply code 4301 and the other missing-field codes re-enable the form before their toast, so the user can correct and resubmit. The Intent fields are still read in `onCreate` and used only at submit time. The activity opened with various `checkcode` extras behaves as before up to the point of submission.

A test should check three things. After a valid click the button and both fields are disabled and a second click starts no new request. An empty or null reply produces the network error toast and re-enables the form. A reply with a non-numeric code produces the unknown-error toast without throwing. It should also check that 4000 still finishes the activity and that the dialog is not showing after `onDestroy`.

@@ -9,10 +9,12 @@
 package com.brivaro.doorbell.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 	private EditText et_setting_passwd;
 	private EditText et_setting_passwd_again;
 	private String passwd;
+	private Button btn_three_submit;
+	private ProgressDialog progressDialog;
+	// True from the moment a reset request is started until its reply has been handled; while it
+	// is set, further clicks on submit are ignored so only one request is ever in flight.
+	private boolean submitting = false;
 	private Context ctx;
 	private final String TAG = "ForgotPassWdThreeActivity";
 	@Override
@@ -47,6 +54,40 @@
 		// order is harmless.
 		getIntentStr();
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this; dismissProgress is null-safe so it will not touch
+		// the dialog's window once the screen is gone.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+	/**
+	 * Locks or unlocks the form while a reset request is running. Disabling the fields also keeps
+	 * passwd from changing between the click and the moment updatePasswd reads it.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		btn_three_submit.setEnabled(!busy);
+		et_setting_passwd.setEnabled(!busy);
+		et_setting_passwd_again.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(ctx);
+				// The request cannot be called back once sent, so the dialog cannot be cancelled.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage("正在提交...");
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	private void initNavbar(){
 		Navbar navbar = (Navbar)findViewById(R.id.navbar);
 		navbar.getTvTitleBarText().setText(getString(R.string.forgot_passwd));
@@ -61,7 +102,7 @@
 		initNavbar();
 		et_setting_passwd=(EditText)findViewById(R.id.et_setting_passwd);
 		et_setting_passwd_again = (EditText)findViewById(R.id.et_setting_passwd_again);
-		Button btn_three_submit = (Button)findViewById(R.id.btn_three_submit);
+		btn_three_submit = (Button)findViewById(R.id.btn_three_submit);
 		btn_three_submit.setOnClickListener(new MyOnClickListener());
 	}
 	private void getIntentStr(){
@@ -76,16 +117,26 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Stays 0 if the reply cannot be parsed as JSON, so a bad reply falls through to the
-			// unknown-error toast.
+			// Whatever the outcome, the request is over: unlock the form so the user can retry.
+			setSubmitting(false);
+			String msgContent = (String) msg.obj;
+			// No reply at all means the request failed on the way, which is a connection problem
+			// rather than something the server rejected.
+			if (TextUtils.isEmpty(msgContent)) {
+				ELog.showToastShort(ctx, getString(R.string.network_error));
+				return;
+			}
+			// Stays 0 if the reply cannot be parsed as JSON or carries a non-numeric code, so a bad
+			// reply falls through to the unknown-error toast.
 			int code = 0;
-			String msgContent = (String) msg.obj;
 			try {
 				JSONObject json = new JSONObject(msgContent);
 				code = Integer.parseInt(json.getString("code"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} 
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			if (code==4000) {
 				ELog.showToastShort(ctx, "修改成功！");
 				ForgotPassWdThreeActivity.this.finish();
@@ -108,6 +159,9 @@
 
 		@Override
 		public void onClick(View view) {
+			if (submitting) {
+				return;
+			}
 			if (!NetConnctioUtils.isNetworkConnected(ctx)) {
 				ELog.showToastShort(ctx, getString(R.string.network_error));
 				return;
@@ -131,6 +185,7 @@
 				ELog.showToastShort(ctx, getString(R.string.register_notify_two_different_ps));
 				return;
 			}
+			setSubmitting(true);
 			new Thread(updatePasswd).start();
 		}
 
@@ -138,11 +193,18 @@
 	Runnable updatePasswd = new Runnable() {
 		@Override
 		public void run() {
-			// The password is hashed here before being placed in the request URL, so the plain
-			// text is never sent.
-			String passwdMd5 = Mytool.getMD5(passwd);
-			String urlStr = GARVETIAConfig.getRePass(email, checkcode, authcode, passwdMd5);
-			String result = NetConnctioUtils.reqToServer(urlStr, jsessionid);
+			String result = null;
+			try {
+				// The password is hashed here before being placed in the request URL, so the plain
+				// text is never sent.
+				String passwdMd5 = Mytool.getMD5(passwd);
+				String urlStr = GARVETIAConfig.getRePass(email, checkcode, authcode, passwdMd5);
+				result = NetConnctioUtils.reqToServer(urlStr, jsessionid);
+			} catch (RuntimeException e) {
+				// A reply must always be posted, or the form would stay locked; a null result is
+				// reported to the user as a failed request.
+				e.printStackTrace();
+			}
 			Message msg = new Message();
 			msg.obj = result;
 			handler .sendMessage(msg);
